When a payment has no order number, the online payment flow goes quiet. If the server answers a barcode payment as still pending, the caller never hears back. If status polling is started with an empty order number, the wait dialog opens, the polling stops without asking the server anything, and the dialog stays up. The cashier is left waiting for a result that cannot come. In these cases the caller should promptly get the existing "result unknown" callback, with the best known payment id and provider, and no wait dialog should remain. If a result has already been given, no second one may follow.

The trouble is what happens when the order number is null or an empty string. The code already tests for that in four places, so someone expected it, but each test only stops the work. Two of them are a bare return in the barcode failure handler, and two are a break inside a poll loop. None of the four tells the listener anything, and a flow whose whole purpose is to hand back one result ends up handing back none.

The barcode case is the worst. The server has answered with a code in the pending range, which the comment gives as -100 to 1999 inclusive, so money may or may not have moved. The handler reads payProvider and payment_id from the response, finds no order number and returns. The caller has asked for a charge and gets neither success, failure nor an unknown result. Both payment screens use submitOrder with a listener, so they probably sit in whatever state they entered when the code was scanned.

The poll loops fail differently. Each queryOrder overload starts by making sure a wait dialog is up, and only later, inside the loop, does it look at the order number. The break leaves that dialog open with nobody polling behind it. A cashier can probably still get out through the dialog's own buttons, but the screen suggests a check is in progress when none is.

Take a concrete barcode payment: barcode "134567", an empty order number, and a pending response holding payProvider 2 and payment_id "P7". Under the present lines both fields are stored, the empty check matches, and the method returns with no callback. With the new lines the same response leads to onNetError("P7", 2), provided no result has been given before. The caller then has the payment id it needs to look the payment up later.

Now take the same barcode with a response that carries neither field. Today getInt throws a JSONException, the catch block prints the trace, the empty check matches and the method returns, again in silence. It also returns before the prefix mapping has run, so even a callback placed right there would carry whatever provider was set earlier. With the new lines the prefix "13" gives provider 2, and the listener gets onNetError with the stored payment id, an empty string if none was ever set, and 2.

That second example is why I do not simply put a callback in front of each existing return. I want one check ahead of the try block that handles both shapes of response. It uses optInt with a provider derived from the barcode as the fallback, and optString with the current payment_id as the fallback. A response that names only the provider then still passes on the provider it names, where the catch block would have fallen back on the barcode.

For that fallback the prefix mapping has to be callable from two spots, so I move the catch block's copy into a small private method returning the provider. An unknown prefix returns the current payProvider, which is the same as today, where no branch matches and the field is left alone. The existing comment says queryOrder has the same mapping. I leave that one where it is, because it has nothing to do with a missing order number and touching it would only widen the change.

The callback to use is onNetError. Calling onFailed would claim that the payment did not go through, which nobody knows at this point, and could lead a cashier to charge the customer twice. onSuccessed is plainly wrong. The existing timeout path and the missing payment_id path probably use onNetError for the same kind of uncertainty, so callers should already have handling for it.

I also considered refusing a payment without an order number before it is sent. That would be stricter than the problem calls for. The barcode request may still come back with an immediate success, which is a usable result today, and blocking it would take away something that works. The gap only opens once the answer is pending and a status query is needed, so that is where I deal with it.

In both queryOrder overloads the check belongs at the very top, before any dialog is built. The order_id there is a final parameter, so its value cannot change between rounds and testing it again each time round the loop is pointless. Once the check is at the top, the tests inside the loops can never match, and I take them out together with the comment that describes the silent exit. The count limits that follow them, 8 in one loop and 38 in the other, stay as they are.

The two overloads differ in what they pass back. The four-argument one reports the payment id and provider. The two-argument one carries a third value that tells a poll timeout, 1, from other endings, 0. A missing order number is not a timeout, so it reports 0. To keep both forms in one place, the shared reporting method takes its values as varargs and hands them on to onNetError unchanged.

That shared method also has to respect the rule that only one final result goes out. It dismisses the dialog if there is one, then returns if isPaySucesul or isDestory is set, and otherwise sets isDestory before calling the listener. Setting the flag first means a late answer to some earlier query that checks it is ignored. It also means an instance that has already given its result stays quiet, which matches the wish that no second result follows.

One visible side effect deserves mention. If queryOrder is called with both the order number and the payment id empty, the new check runs first, so no dialog or voice prompt appears before the callback. That suits the request, since there is nothing to wait for. For any non-empty order number the new checks are false and the existing path runs on. The catch block still derives the provider by the same prefixes before sending its query.

Tests should pin down the two barcode examples above, checking that onNetError fires exactly once with those values. They should also call each overload with null and with an empty order number, expecting one callback, no dialog left showing and, for the two-argument form, a third value of 0. A case with isDestory already true should produce no callback. Finally, a pending response without payProvider but with a real order number should still derive 2 from "134567", and an unlisted prefix such as "99" should keep the current provider.

@@ -183,6 +183,12 @@
      * 客户端提交支付完成，调用服务器问询请求，询问支付是否完成
      */
     public void queryOrder(final String payment_id, final String order_id, final String business, final String barcode) {
+        // Without an order number there is nothing to ask the server about, so no dialog is opened
+        // and the caller gets the unknown result at once.
+        if (isOrderIdMissing(order_id)) {
+            reportMissingOrderId(payment_id, payProvider);
+            return;
+        }
         /**
          * 判断是否加载弹窗，若无则加载
          */
@@ -375,10 +381,6 @@
                                 time = time + 1000;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                        }
-                        // An empty order_id ends the loop without calling the listener.
-                        if (order_id == null || "".equals(order_id)) {
-                            break;
                         }
                         // On timeout the dialog is cleared so that later isShowing checks fail,
                         // and onNetError is reported unless a result has already been decided.
@@ -552,6 +554,15 @@
                     /**
                      * 错误码在该范围内时，开始查询支付结果
                      */
+                    if (isOrderIdMissing(order_id)) {
+                        // The payment is pending but cannot be queried, so the caller gets the
+                        // unknown result with whatever the response says about the payment. The
+                        // barcode gives the provider when the response does not.
+                        payProvider = jsonOutput.optInt("payProvider", providerFromBarcode(barcode));
+                        payment_id = jsonOutput.optString("payment_id", payment_id);
+                        reportMissingOrderId(payment_id, payProvider);
+                        return;
+                    }
                     try {
                         // The range is -100 to 1999 inclusive, so 0 or 1999 count as pending and
                         // 2000 or -101 count as final failures. If either field is missing, the
@@ -559,11 +570,6 @@
                         // instead.
                         payProvider = jsonOutput.getInt("payProvider");
                         payment_id = jsonOutput.getString("payment_id");
-                        // Without an order_id there is nothing to query, so the method returns
-                        // without calling the listener.
-                        if (order_id == null || "".equals(order_id)) {
-                            return;
-                        }
                         // A single query runs after a 3 s delay, or at once for barcodes starting
                         // with 21 or 62. The progress dialog is closed just before the query is
                         // sent.
@@ -608,28 +614,9 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (order_id == null || "".equals(order_id)) {
-                            return;
-                        }
-                        // Same prefix mapping as in queryOrder. payment_id may still be "" here,
-                        // and then a failed query leads straight to queryOrder's empty-payment_id
-                        // branch, which reports onNetError.
-                        if (barcode.startsWith("28")) {
-                            payProvider = 1;
-                        } else if (barcode.startsWith("51")) {
-                            payProvider = 4;
-                        } else if (barcode.startsWith("21")) {
-                            payProvider = 5;
-                        } else if (barcode.startsWith("10")
-                                || barcode.startsWith("11")
-                                || barcode.startsWith("12")
-                                || barcode.startsWith("13")
-                                || barcode.startsWith("14")
-                                || barcode.startsWith("15")) {
-                            payProvider = 2;
-                        } else if (barcode.startsWith("62")) {
-                            payProvider = 3;
-                        }
+                        // payment_id may still be "" here, and then a failed query leads straight
+                        // to queryOrder's empty-payment_id branch, which reports onNetError.
+                        payProvider = providerFromBarcode(barcode);
                         // Unlike the try path, this query runs at once on the calling thread, with
                         // no delay and no progress dialog.
                         PaymentApi2.queryOrder(order_id, business,
@@ -691,6 +678,12 @@
      * @param business   交易类型
      */
     public void queryOrder(final String order_id, final String business) {
+        // Without an order number there is nothing to poll for. The third value is 0 because this
+        // is not the poll timeout, which reports 1.
+        if (isOrderIdMissing(order_id)) {
+            reportMissingOrderId(payment_id, payProvider, 0);
+            return;
+        }
         if (pd == null || !pd.isShowing()) {
             // The voice prompt plays before the wait dialog is built, and the dialog's cancel
             // button asks whether to give up on this collection.
@@ -748,9 +741,6 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (order_id == null || "".equals(order_id)) {
-                            break;
-                        }
                         if (count > 38) {
                             if (pd != null) {
                                 pd.dismiss();
@@ -818,6 +808,49 @@
 
     }
 
+    private boolean isOrderIdMissing(String order_id) {
+        return order_id == null || "".equals(order_id);
+    }
+
+    /**
+     * Ends a payment that cannot be queried because it has no order number. The values are passed
+     * to onNetError as they are, unless a final result has already been decided.
+     */
+    private void reportMissingOrderId(Object... result) {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (isPaySucesul || isDestory) {
+            return;
+        }
+        isDestory = true;
+        listener.onNetError(result);
+    }
+
+    /**
+     * Same prefix mapping as in the dialog of queryOrder. An unknown prefix gives the current
+     * payProvider.
+     */
+    private int providerFromBarcode(String barcode) {
+        if (barcode.startsWith("28")) {
+            return 1;
+        } else if (barcode.startsWith("51")) {
+            return 4;
+        } else if (barcode.startsWith("21")) {
+            return 5;
+        } else if (barcode.startsWith("10")
+                || barcode.startsWith("11")
+                || barcode.startsWith("12")
+                || barcode.startsWith("13")
+                || barcode.startsWith("14")
+                || barcode.startsWith("15")) {
+            return 2;
+        } else if (barcode.startsWith("62")) {
+            return 3;
+        }
+        return payProvider;
+    }
+
     private boolean isDialogShowing() {
         Dialog d = pd;
         return d != null && d.isShowing();
